The organisation application tests cover only the happy path for a logged-out user. Nothing checks that the first step refuses a password confirmation that differs from the password. Nothing checks that submitting without ticking the service agreement stops short of the confirm dialog and leaves no account behind. The logged-in test adds all three photographs in one go, so it never shows that two of them are not enough.

These refusals are what keep half-finished or mistyped applications from reaching review. The suite should cover each of them. Each case should show that nothing was registered.

The logged-out test does everything inline: it picks a fresh phone, types it with the image code, clicks the SMS code button, then makes one long `type` call that fills the SMS code, both password fields and five form fields. Only after that does it press `enter_apply_for_button_bt` and check that the ViewPager reached page 1. Any second logged-out case would have to copy those dozen lines. That is probably why there is only one, and why the first step's own checks and the logged-out submit checks have no coverage.

I want to pin down three refusals. The first is a password confirmation that does not match. The second is a logged-out submit without the agreement box ticked. The third is a logged-in submit with only some of the photographs.

For the first two I need the logged-out form filled many times with small variations. So I pull the filling into a private helper beside `photograph`. It takes the activity, a password and a confirmation. It draws the fresh phone itself, goes through the image code and the SMS code, fills every field, and returns the phone so a test can try `logsIn` afterwards. The form texts and the comment about `type` taking alternating pairs move into it unchanged. The happy-path test then calls it with "org12345" twice and keeps all of its assertions.

One small reordering comes with this. `freshPhone()` now runs after the activity is built rather than before. It only produces a number to register, so the order should not matter.

I considered a parameterised test or a table of bad inputs, since the form has many fields. But the refusals differ in what they assert: a page index in one case, a toast and a dialog count in another. Plain separate test methods in the style of the existing ones read better than a table.

The mismatch test fills the form with "org12345" and "org54321" and presses the first-step button. Today, with matching values, that press leaves the ViewPager at 1. With differing values I expect it to stay at 0.

I do not know the exact wording of the mismatch toast, and I should not invent it. Instead I record `ShadowToast.shownToastCount()` just before the click and assert the count grew afterwards. A bare `assertNotNull` on the latest toast would be too weak, because the SMS code step may already have left a toast behind. Finally I assert that neither password logs in for that phone, which shows that the refusal did not register the account quietly.

The agreement test fills the form correctly, advances to page 1, and adds all three photographs through `photograph`. It then presses `enter_apply_for_buttonre` without touching the checkbox. The logged-in test already shows that this screen answers a missing agreement with "请阅读星禾服务协议", so I assert that text.

I also want to show that no confirm dialog opened. `ShadowDialog.getLatestDialog()` being null would be fragile if some earlier step shows a dialog of its own. So I compare `ShadowDialog.getShownDialogs().size()` before and after the press. The same applies to the toast text: "请阅读星禾服务协议" staying the latest toast does not prove it was shown again. That is why the second attempt is also checked through the shown-toast count.

That second attempt covers a toggle. The checkbox is clicked twice, which should leave it unticked, and the submit is tried again. Again it should produce a new toast with the same text and no new dialog. After `TestSupport.settle()` the activity must not be finishing, and `logsIn(phone, "org12345")` must be false. In the happy path, by contrast, `await(activity::isFinishing)` succeeds and `logsIn` is true.

For the logged-in test I split the single `photograph` call with three ids into two calls. First come `enter_apply_for_image_sfzzm` and `enter_apply_for_image_sfzbm`, then a submit. That submit must again be answered with "请添加证件照", as the bare submit before it was. Here too the latest-toast text alone proves nothing, because it is already "请添加证件照" from the previous press. So I take the shown-toast count before the press and require it to rise, as well as the text to match.

After that, `enter_apply_for_image_yyzz` is photographed alone. The existing agreement check follows unchanged, so the ordering the test comment describes still holds. `photograph` already handles one id at a time, consuming each camera request with `getNextStartedActivityForResult`, so calling it twice with subsets works as before.

To take three examples: a user with matching "org12345" passwords reaches page 1 and, after agreeing and confirming, logs in with "org12345". A user with "org12345" against "org54321" stays on page 0, gets some toast, and logs in with neither. A logged-in user with two photos gets "请添加证件照" a second time instead of reaching the agreement check.

Finally, the header comment lists the tests: one end to end, another for the logged-in user and a third for destroying the screen. That becomes false once two tests are added and the logged-in one also covers partial photos, so I rewrite that sentence to describe all five. The `leavingBeforeTheCodeIsRefusedDoesNotCrash` test stays as it is. Nothing needs a new import: `ShadowToast`, `ShadowDialog`, `ViewPager` and `TestSupport` are already imported, and the helper uses only the statically imported `freshPhone`, `type`, `captcha` and `smsCode`.

@@ -2,8 +2,10 @@
  * Walks EnterApplyForActivity through an organisation application. The steps are phone, image code
  * and SMS code, the form fields, three photographs answered through photograph, the agreement
  * checkbox and a confirm dialog. One test checks the logged-out path end to end, including that
- * the new password logs in. Another checks what a logged-in user is asked for, and a third
- * destroys the screen before a code reply arrives. type, captcha, smsCode, freshPhone, await,
+ * the new password logs in. Two more check that the logged-out path stops on a mismatched
+ * password confirmation and on a missing agreement without registering the account. Another
+ * checks what a logged-in user is asked for, including with only some of the photographs, and a
+ * last one destroys the screen before a code reply arrives. type, captcha, smsCode, freshPhone, await,
  * logsIn and pref come from LoginActivityTest through the static import.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
@@ -47,18 +49,27 @@
         }
     }
 
-    @Test
-    public void applyToSettleAnOrganisationWhenLoggedOut() throws Exception {
+    /**
+     * Fills the logged-out first step for a fresh phone, passing the image code and the SMS code,
+     * and returns the phone so the account can be tried afterwards.
+     */
+    private String fillFirstStep(EnterApplyForActivity activity, String password, String confirmation) throws Exception {
         String phone = freshPhone();
-        EnterApplyForActivity activity = Robolectric.buildActivity(EnterApplyForActivity.class).setup().get();
         type(activity, R.id.enter_apply_for_edit_username, phone);
         type(activity, R.id.enter_apply_for_edit_image_note, captcha());
         activity.findViewById(R.id.enter_apply_for_button_note).performClick();
         // type takes view ids and texts in alternating pairs.
-        type(activity, R.id.enter_apply_for_edit_note, smsCode(phone), R.id.enter_apply_for_edit_password, "org12345",
-                R.id.enter_apply_for_edit_qrpassword, "org12345", R.id.enter_apply_for_edit_frname, "周平",
+        type(activity, R.id.enter_apply_for_edit_note, smsCode(phone), R.id.enter_apply_for_edit_password, password,
+                R.id.enter_apply_for_edit_qrpassword, confirmation, R.id.enter_apply_for_edit_frname, "周平",
                 R.id.enter_apply_for_edit_qyname, "仁心诊所", R.id.enter_apply_for_edit_zch, "91440000MA01",
                 R.id.enter_apply_for_edit_sfz, "440101198001010011", R.id.enter_apply_for_edit_jgjj, "社区全科诊所");
+        return phone;
+    }
+
+    @Test
+    public void applyToSettleAnOrganisationWhenLoggedOut() throws Exception {
+        EnterApplyForActivity activity = Robolectric.buildActivity(EnterApplyForActivity.class).setup().get();
+        String phone = fillFirstStep(activity, "org12345", "org12345");
         activity.findViewById(R.id.enter_apply_for_button_bt).performClick();
         // With every field filled, the first step's button moves the ViewPager to page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_enter_apply_for_vp)).getCurrentItem());
@@ -74,6 +85,43 @@
     }
 
     @Test
+    public void aMismatchedPasswordConfirmationKeepsTheFirstStep() throws Exception {
+        EnterApplyForActivity activity = Robolectric.buildActivity(EnterApplyForActivity.class).setup().get();
+        String phone = fillFirstStep(activity, "org12345", "org54321");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.enter_apply_for_button_bt).performClick();
+        // Every field is filled but the two passwords differ, so the ViewPager stays on page 0, a
+        // toast explains why and neither password registers the phone.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.activity_enter_apply_for_vp)).getCurrentItem());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(logsIn(phone, "org12345"));
+        assertFalse(logsIn(phone, "org54321"));
+    }
+
+    @Test
+    public void withoutTheAgreementNoDialogOpensAndNoAccountIsMade() throws Exception {
+        EnterApplyForActivity activity = Robolectric.buildActivity(EnterApplyForActivity.class).setup().get();
+        String phone = fillFirstStep(activity, "org12345", "org12345");
+        activity.findViewById(R.id.enter_apply_for_button_bt).performClick();
+        photograph(activity, R.id.enter_apply_for_image_sfzzm, R.id.enter_apply_for_image_sfzbm, R.id.enter_apply_for_image_yyzz);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.enter_apply_for_buttonre).performClick();
+        assertEquals("请阅读星禾服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Ticking the box twice leaves it unticked, so the screen asks again instead of confirming.
+        activity.findViewById(R.id.enter_apply_for_checkbox).performClick();
+        activity.findViewById(R.id.enter_apply_for_checkbox).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.enter_apply_for_buttonre).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请阅读星禾服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(logsIn(phone, "org12345"));
+    }
+
+    @Test
     public void aLoggedInUserGivesNoPasswordAndMustAddPhotosAndAgree() throws Exception {
         TestSupport.logIn("1");
         EnterApplyForActivity activity = Robolectric.buildActivity(EnterApplyForActivity.class).setup().get();
@@ -84,7 +132,13 @@
         assertEquals("请将信息添加完整", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.enter_apply_for_buttonre).performClick();
         assertEquals("请添加证件照", ShadowToast.getTextOfLatestToast());
-        photograph(activity, R.id.enter_apply_for_image_sfzzm, R.id.enter_apply_for_image_sfzbm, R.id.enter_apply_for_image_yyzz);
+        photograph(activity, R.id.enter_apply_for_image_sfzzm, R.id.enter_apply_for_image_sfzbm);
+        // Two of the three photographs are not enough, so the same request is shown again.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.enter_apply_for_buttonre).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请添加证件照", ShadowToast.getTextOfLatestToast());
+        photograph(activity, R.id.enter_apply_for_image_yyzz);
         activity.findViewById(R.id.enter_apply_for_buttonre).performClick();
         assertEquals("请阅读星禾服务协议", ShadowToast.getTextOfLatestToast());
         // The "userId" preference still holds "1" after the attempts.
